When `SegmentParser` turns a headline down, `classify` and `parse` return a bare `null`. A text that is too short, names no known segment, reads as a match, is in the past or reports something already done all look the same, so finding out why an announced segment is missing from the card means trying each rule by hand.

Please let callers ask why a headline was rejected, through `SegmentParser.rejection(raw)`. It should give a stable key and a Spanish message with the offending length or word, or `null` for accepted headlines. `classify` and `parse` must keep their present results.

`classify` has five separate exits that return `null` before it extracts any names. They cover a cleaned text outside 6 to 200 characters, no matching entry in `KINDS`, a "vs" in a kind that `VS_OK` does not contain, a past-tense word without a future marker, and one of five verbs that reject the text in any case. `parse` passes that `null` straight on with `?: return null`. Whoever sits above it learns that the headline was dropped, but not which rule dropped it.

That matters because these rules are heuristics over free text, and they will sometimes be wrong. When an announced segment fails to show up, the next step is to adjust one regex or one bound, and for that I need to know which one fired. The information exists inside `classify` at the moment of each `return null`, and it is thrown away there.

A short example shows how little the result says. For "Promo!", the trailing "!" is stripped, which leaves "Promo" with 5 characters, and `t.length !in 6..200` is true, so the answer is `null`. For "signed the contract, will appear" the answer is also `null`, this time because `signed` is one of the five verbs that reject a text even next to a future marker. The two causes have nothing in common, and the caller cannot tell them apart.

With the new code both calls to `classify` still give `null`, but `rejection("Promo!")` gives the key `short` and the message "Texto demasiado corto: 5 caracteres (mínimo 6)". The second headline gives the key `done` and a message that quotes "signed". The count refers to the text after `clean`, which is why it says 5 although the raw string has 6 characters. I state that in the comment on `clean`, since it could otherwise look like a miscount.

The obvious alternative is to throw an exception with a message. I reject that because a headline that is not a segment is an ordinary outcome here, not a failure. The news source and the WWE source both call `parse` on incoming titles, and the WWE one continues with `?.copy(detail = desc)`, so it relies on a nullable result. Changing the return type of `classify` to a success-or-rejection result has a similar cost, because the existing tests use `classify(...)!!` and `assertNull` directly on it.

So I leave both signatures alone and put a separate question beside them. The main risk of a second function is that it drifts from the first, and then the explanation lies. To prevent that, the rules live in one private function, `firstProblem`, and `classify` returns `null` exactly when `firstProblem` finds something. `rejection` only cleans the text and returns what the same function says, so the two cannot disagree about whether a headline is accepted.

The order of the checks has to stay as it is: length, kind, "vs", past, finished verbs. It does not affect whether a text is accepted, but it decides which reason is reported when several rules would fail, so the documentation says that the first one wins. Keeping the length check at the front also means that the kind regexes still do not run over an overlong text.

`rejection` takes only the raw text. `classify` also accepts `eventNames`, but none of the five checks reads that parameter, so asking for it would suggest an influence that it does not have. For an accepted headline `classify` now looks up the kind twice, once inside `firstProblem` and once for its own use. That is one more pass over a short list for a text of at most 200 characters, and I prefer it to handing the kind around inside the result.

I want both a key and a message on `Rejection`. The message is Spanish, like the labels in the file, and it is meant for a person. The key is for tests and for code that wants to branch, so that rewording a message does not break either of them. `Parsed` already carries a string `key`, so a string here matches the neighbouring type. I split the length rule into `short` and `long`, because each needs a different bound in its message.

For the two tense rules, the useful detail is the word that matched, so I use `find` instead of `containsMatchIn` and quote `value`. The past message also says that no future marker was found, since that is the other half of the condition. The five verbs are currently compiled into a `Regex` on every call that gets that far. I need to refer to the pattern from `firstProblem`, so it becomes the constant `DONE` beside `HAS_VS`, with the same alternatives and the same case handling. The comments that explain the rules move along with them.

For a "vs" headline in a kind that does not allow it, the message names the kind's label. That is the surprising case: the parser did recognise a segment, and the "vs" overruled it. An interview headline containing "vs." would probably report "Entrevista", which tells the reader that `VS_OK` is the place to look. The headline with no recognised kind has no offending word to quote, so its message simply says so.

Tests should pin down one headline per key, including "Promo!" with its count of 5 and a text whose cleaned length is 201 for `long`. A text with both a past word and a future marker should show that the past rule lets it through, and "signed the contract, will appear" should report `done`. I also want a check that `rejection` is `null` for a headline that `classify` accepts, such as "John Cena's last time in Boston", and that it is non-null for "Roman Reigns vs. Solo Sikoa", which the tests already expect to be turned down.

@@ -4,7 +4,8 @@
  * rejects text that reads as past or as a plain match, and then extracts names and a topic. For
  * "vs." headlines the names come from MatchParser; otherwise candidates collects runs of
  * capitalized words. parse wraps the result in a CardItem, and describe reads that item's segment,
- * sides and topic back into a phrase.
+ * sides and topic back into a phrase. rejection applies the same checks as classify and tells which
+ * one turned a headline down.
  */
 package com.obrebex.app.data
 
@@ -73,8 +74,15 @@
     data class Parsed(val key: String, val names: List<String>, val topic: String?)
 
     /**
+     * Explains why a headline is not taken as a segment. key names the rule that failed: "short",
+     * "long", "unknown", "match", "past" or "done". message is the Spanish text for a person, with
+     * the length or the word that triggered the rule when there is one.
+     */
+    data class Rejection(val key: String, val message: String)
+
+    /**
      * parse(text, source): convierte un título de segmento en un CardItem,
-     * o null si el texto no es un segmento anunciado.
+     * o null si el texto no es un segmento anunciado (rejection da el motivo).
      */
     fun parse(text: String, source: String, eventNames: Collection<String> = emptyList()): CardItem? {
         val parsed = classify(text, eventNames) ?: return null
@@ -92,26 +100,22 @@
     }
 
     /**
+     * rejection(raw): motivo por el que classify y parse descartan el texto, o
+     * null si lo aceptan. Si fallan varias reglas, cuenta la primera.
+     */
+    fun rejection(raw: String): Rejection? = firstProblem(clean(raw))
+
+    /**
      * classify(raw): detecta el tipo de segmento, los nombres implicados y el
      * tema (título o evento). Devuelve null si el texto no es un segmento
      * anunciado o si habla de algo ya ocurrido.
      */
     fun classify(raw: String, eventNames: Collection<String> = emptyList()): Parsed? {
-        // Trailing punctuation is stripped before the length check, so the 6 to 200 character
-        // range (inclusive) applies to the cleaned text.
-        val t = raw.trim().trimEnd('.', '!', '?', ':', ';', ',')
-        if (t.length !in 6..200) return null
-
-        val kind = KINDS.firstOrNull { it.re.containsMatchIn(t) } ?: return null
+        val t = clean(raw)
+        // All rejection rules live in firstProblem, so rejection always agrees with this result.
+        if (firstProblem(t) != null) return null
+        val kind = kindOf(t) ?: return null
         val hasVs = HAS_VS.containsMatchIn(t)
-        if (hasVs && kind.key !in VS_OK) return null
-        // A past-tense word rejects the text unless some future marker also appears; "Cody Rhodes
-        // was attacked" returns null, but "was set to appear tonight" passes.
-        if (PAST.containsMatchIn(t) && !FUTURE.containsMatchIn(t)) return null
-        // These five verbs reject the text even when a future marker is present, so "signed the
-        // contract, will appear" returns null.
-        if (compileIgnoreCase("\\b(appeared|returned|signed|addressed|celebrated)\\b")
-                .containsMatchIn(t)) return null
 
         val names: List<String>
         val topic: String?
@@ -157,6 +161,43 @@
      * Requires whitespace after "vs" or "vs.", so "vs.Y" is not counted.
      */
     private val HAS_VS = compileIgnoreCase("\\bvs\\.?\\s")
+    /**
+     * These five verbs reject the text even when a future marker is present, so "signed the
+     * contract, will appear" is turned down.
+     */
+    private val DONE = compileIgnoreCase("\\b(appeared|returned|signed|addressed|celebrated)\\b")
+
+    private val LENGTH = 6..200
+
+    /**
+     * Trailing punctuation is stripped before any check, so LENGTH (inclusive) applies to the
+     * cleaned text.
+     */
+    private fun clean(raw: String): String = raw.trim().trimEnd('.', '!', '?', ':', ';', ',')
+
+    private fun kindOf(t: String): Kind? = KINDS.firstOrNull { it.re.containsMatchIn(t) }
+
+    /** firstProblem(t): primera regla que descarta el texto ya limpio, o null. */
+    private fun firstProblem(t: String): Rejection? {
+        if (t.length < LENGTH.first) {
+            return Rejection("short", "Texto demasiado corto: ${t.length} caracteres (mínimo ${LENGTH.first})")
+        }
+        if (t.length > LENGTH.last) {
+            return Rejection("long", "Texto demasiado largo: ${t.length} caracteres (máximo ${LENGTH.last})")
+        }
+        val kind = kindOf(t)
+            ?: return Rejection("unknown", "No se reconoce ningún tipo de segmento")
+        if (HAS_VS.containsMatchIn(t) && kind.key !in VS_OK) {
+            return Rejection("match", "Parece una lucha: \"${kind.label}\" no admite \"vs.\"")
+        }
+        // A past-tense word rejects the text unless some future marker also appears; "The champion
+        // was interviewed" is turned down, but "was set to appear tonight" passes.
+        val past = PAST.find(t)
+        if (past != null && !FUTURE.containsMatchIn(t)) {
+            return Rejection("past", "Habla en pasado: \"${past.value}\", sin indicio de futuro")
+        }
+        return DONE.find(t)?.let { Rejection("done", "Da el segmento por hecho: \"${it.value}\"") }
+    }
 
     /** championship(t): "<Título> Championship"/"<X> Title" → nombre limpio. */
     private fun championship(t: String): String? {
